A non-compliant policy can be reported with no action taken even though it contains an action we recognise. This happens when the policy's first action set is empty, or when the first action in that set has type UNKNOWN: everything after it is ignored and the status goes out with empty action sets. The recorded outcome is then wrong for any policy that lists a newer or unsupported action ahead of a familiar one. Such a policy should be recorded with its first recognised action, in policy order. Still record at most one action, and none for other statuses.

The condition that guards `actionTakenList` asks four things at once: that the policy has an action set, that the set at index 0 has an action, that the result is `NON_COMPLIANT`, and that the action at index 0 of that set is not `ActionType.UNKNOWN`. If any of these fails, the list is empty. Two of those checks are about the result as a whole, but the other two are about one particular position, and a failure at that position is treated as if the whole policy had nothing to record.

That is the cause of the problem. `UNKNOWN` is probably the type an action gets when the app does not recognise what the policy asks for. If so, an unrecognised action in first place says nothing about the actions behind it, yet today it hides all of them. An empty first action set does the same to every later set.

Take a `NON_COMPLIANT` result whose policy has one action set, "s1", with action "a1" of type `UNKNOWN` followed by "a2" of a recognised type. Under the present lines the last comparison is false, so `actionTakenList` is empty and the status claims that no action applies. With the search in place, "a1" is skipped, "a2" matches, and the list holds one `ActionSetTaken` for "s1" containing one `ActionTaken` for "a2".

A second example is a policy whose first set "s1" has no actions and whose second set "s2" starts with a recognised action "b1". Today the emptiness check on the set at index 0 fails and nothing is recorded. Afterwards the loop moves past "s1" and records "b1". The set uuid has to be "s2" here, so the set and the action must come from the same step of the search. That is why the search returns a finished `ActionSetTaken` and not just an action.

I considered recording every recognised action, since the field is a list and could hold them. The header comment, however, says that at most one action is recorded, and whatever consumes the status probably relies on that. Widening the record would be a different feature. Taking the first recognised action keeps the limit and only corrects which action is chosen. I also considered searching only within the first set, but that would leave the empty-first-set case broken for the same reason as before.

I put the search in a private function in the companion object. Inline, the condition would need the chosen set and the chosen action as two nullable values, and both would have to be checked again before use. As a function it can return null when nothing matches, and `listOfNotNull` turns that into an empty list. The compliance check stays in `getPolicyStatusFromResult`, so a result that is not `NON_COMPLIANT` never starts the search and still gets an empty list. A policy with no sets, with only empty sets, or with only `UNKNOWN` actions also still gets an empty list.

When the very first action is recognised, the search stops there at once and records the same set uuid, action uuid and action type as today, with `Date()` still taken while the status is built. So only policies that fall into the gap get a different record. The shape of the record does not change either: it is the same `ActionSetTaken` and `ActionTaken`, built from the same kinds of values, so the JSON should need no migration.

There is one effect to be aware of. `ComplianceReporter` builds statuses through this function and also loads stored `PolicyStatus` objects, probably to compare the two. According to the header comment, equality covers action sets, so an affected policy that was stored with an empty list will differ from its newly built status. That difference is correct, because the earlier record was incomplete. It remains to be checked that the code which carries out actions picks them in the same order; if it looks only at the first position, it needs the same correction for the record to match what happens on the device.

A test should pin down the two examples above, including the uuid of the set in the second one. It should also cover a recognised action in first place, to show that the later ones are not recorded, a policy whose actions are all `UNKNOWN`, and a result with a status other than `NON_COMPLIANT` whose policy does have recognised actions. The last two must give an empty list. The assertions should avoid an exact timestamp, since `Date()` is read during the call.

@@ -1,7 +1,7 @@
 /*
  * Turns a CompliancePolicyResult into a JSON-serializable record of one policy's outcome, copying
- * its identity and status and recording at most one action taken. Equality compares status, uuid,
- * action sets and modification date.
+ * its identity and status and recording at most one action taken: the first one, in policy order,
+ * whose type is not UNKNOWN. Equality compares status, uuid, action sets and modification date.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -40,25 +40,9 @@
         fun getPolicyStatusFromResult(result: CompliancePolicyResult): PolicyStatus {
             val reason = result.reason
 
-            // Only the first action of the first action set is recorded, and only for a
-            // NON_COMPLIANT result whose action type is not UNKNOWN.
-            val actionTakenList = if (result.policy.action_sets.isNotEmpty() &&
-                result.policy.action_sets[0].actions.isNotEmpty() &&
-                result.status == ComplianceStatus.NON_COMPLIANT &&
-                result.policy.action_sets[0].actions[0].action_type != ActionType.UNKNOWN
-            ) {
-                // Date() stamps the action with the time this status is built.
-                listOf(
-                    ActionSetTaken(
-                        result.policy.action_sets[0].action_set_uuid,
-                        Date(),
-                        listOf(
-                            ActionTaken(
-                                result.policy.action_sets[0].actions[0].action_uuid,
-                                result.policy.action_sets[0].actions[0].action_type
-                            )
-                        )
-                    ))
+            // At most one action is recorded, and only for a NON_COMPLIANT result.
+            val actionTakenList = if (result.status == ComplianceStatus.NON_COMPLIANT) {
+                listOfNotNull(findFirstKnownAction(result))
             } else {
                 emptyList()
             }
@@ -72,5 +56,23 @@
               reason_for_action = if (reason.isNullOrBlank()) null else result.reason
             )
         }
+
+        // Searches the action sets in policy order and returns the first action whose type is not
+        // UNKNOWN, wrapped in the set it belongs to. Empty sets and UNKNOWN actions are skipped.
+        // Returns null when the policy has no such action.
+        private fun findFirstKnownAction(result: CompliancePolicyResult): ActionSetTaken? {
+            for (actionSet in result.policy.action_sets) {
+                val action = actionSet.actions.firstOrNull { it.action_type != ActionType.UNKNOWN }
+                if (action != null) {
+                    // Date() stamps the action with the time this status is built.
+                    return ActionSetTaken(
+                        actionSet.action_set_uuid,
+                        Date(),
+                        listOf(ActionTaken(action.action_uuid, action.action_type))
+                    )
+                }
+            }
+            return null
+        }
     }
 }
